When the find/replace dialog opens, the find field keeps whatever was typed the last time, or stays empty. Users usually select the word they want to look for before opening the dialog, and then have to type it again by hand. The dialog should start with the current selection of the edited text as the search term, already selected so that typing replaces it. Selections that cannot be useful search terms should be ignored, such as whitespace, multi-line or very long text. Embedding code that does not want this behaviour should be able to switch it off.

Today `setVisible(true)` only sizes the dialog, scales its components if the editor asks for it, centres it over the parent, shows it, and finally requests focus for `findField`. Nothing looks at `targetText` at that point. The editor keeps one dialog instance, sets the target component and then calls `setVisible(true)`. So the find field shows the text of the previous session, or nothing on first use, even when the user has just selected the word to search for.

The natural fix is to read the target's selection when the dialog is about to be shown and copy it into `findField`. Then `findField.selectAll()` makes a fresh term easy to overwrite. The question is where this belongs. The tail of `setVisible`, after `super.setVisible(visible)`, looks tempting because `requestFocus` already sits there. But the dialog can be modal, as `main` constructs it, and for a modal dialog `super.setVisible(true)` blocks until the dialog closes. Filling the field there would happen too late. I put the prefill at the start of the `if (visible)` block, before the dialog is shown. Setting text and selection on a field that is not yet displayed is fine, and the selection survives the later `requestFocus`.

Not every selection makes a sensible search term. If `targetText` is null, as in `main`, or nothing is selected, `getSelectedText()` returns null and the field must stay as it is. A selection that is only whitespace would replace a useful previous term with blanks, so I reject it via `trim().equals("")`. A selection containing a line break can never match: `findForward` and `findBackward` only look inside one paragraph element at a time, obtained from `Utilities.getParagraphElement`, so a term spanning paragraphs is never found. I therefore reject selections containing '\n' or '\r'. Very long selections are almost certainly accidental, for example after select-all, and would make an awkward entry in a single-line text field. I cap the length with a class constant of 200 characters.

This should be an option and not hard-wired behaviour. Code that reuses the dialog may want to keep the previously typed term, for example when the target's selection is the match from the last search. I add a plain boolean property with a setter and getter next to `setTargetComponent`. It defaults to on, because that is the behaviour users expect. The editor code that opens the dialog compiles unchanged and gets the new behaviour automatically. A caller that wants the old behaviour switches it off before calling `setVisible`.

The field is package-private, like `targetText`, `se` and `searchDone`, which matches how the file exposes state to its helper listeners. The constant is `private static final` because nothing outside needs it.

How this interacts with the search state matters. The search position `se` is not touched by the prefill. Every search entry point already resets `se` to -1 before calling `findNext`, so a forward search starts from the caret. After selecting "Hello" in the text, the caret sits at the selection's end, so the first forward search finds the next "Hello" and not the selected one. A backward search starts from `getSelectionStart()`, so it finds the previous occurrence. That is exactly what users expect from "search for the selected word".

Whole-word mode compares the field text with a single word from `Utilities.getWordStart`/`getWordEnd`. A selection of two words would never match there. I still accept it, since the user can switch whole-word off, and leaving the field untouched would be more confusing than showing what was selected.

With the present code, if the user selects "Hello" and opens the dialog while the field still holds "foo" from before, the field shows "foo" and the cursor sits after it. With the new code the field shows "Hello", fully selected. Selecting "first line" plus a line break plus "second" and opening the dialog leaves "foo" in the field. So does selecting three spaces, or a 250-character block. With the option switched off, every case behaves as today.

A test should pin down several cases: a single-line selection is copied and selected in the find field; null, whitespace-only, multi-line and over-long selections leave the previous text untouched; and with the option disabled the field is never changed. It should also check that a null `targetText` does not throw when the dialog is shown, which the `main` method exercises.

@@ -36,6 +36,9 @@
  * @see JDialog
  */
 public class FindReplaceDialog extends JDialog {
+
+    // longest selection that is still taken over as search text
+    private static final int MAX_SELECTION_SEARCH_LENGTH = 200;
 
     public FindReplaceDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -260,6 +263,9 @@
 
     public void setVisible(boolean visible) {
         if (visible) {
+            if (this.selectionAsSearchText) {
+                takeSearchTextFromSelection();
+            }
             setSize(570, 250);
             if (this.editor != null) {
                 if (this.editor.isScaleForUIElementsSet()) {
@@ -280,6 +286,18 @@
 
     public void setTargetComponent(JTextComponent targetComponent) {
         this.targetText = targetComponent;
+    }
+
+    /**
+     * Sets whether the selected text of the target component is taken as
+     * the search text whenever the dialog is shown.
+     */
+    public void setSelectionAsSearchText(boolean selectionAsSearchText) {
+        this.selectionAsSearchText = selectionAsSearchText;
+    }
+
+    public boolean isSelectionAsSearchText() {
+        return this.selectionAsSearchText;
     }
 
     public void findNext() {
@@ -526,6 +544,30 @@
             e.printStackTrace();
             this.searchDone = true;
         }
+    }
+
+    /**
+     * Copies the current selection of the target component into the find
+     * field, provided that it is a single line of reasonable length. The
+     * field keeps its text if the selection cannot serve as a search term.
+     */
+    private void takeSearchTextFromSelection() {
+        if (this.targetText == null) {
+            return;
+        }
+        String selected = this.targetText.getSelectedText();
+        if (selected == null || selected.trim().equals("")) {
+            return;
+        }
+        // the search works paragraph by paragraph, line breaks never match
+        if (selected.indexOf('\n') != -1 || selected.indexOf('\r') != -1) {
+            return;
+        }
+        if (selected.length() > MAX_SELECTION_SEARCH_LENGTH) {
+            return;
+        }
+        this.findField.setText(selected);
+        this.findField.selectAll();
     }
 
     String translate(String word) {
@@ -625,6 +667,7 @@
     JTextComponent targetText;
     int se = -1;
     boolean searchDone = false;
+    boolean selectionAsSearchText = true;
     private JLabel findLabel;
     private JLabel directionLabel;
     private JRadioButton backwardRadio;
